The order counts on the two tabs of the perpetual order list are refetched only when an order update arrives. After a change of market or side filter, both labels can keep the totals of the previous filter, so they contradict the chosen filter.

Both counts should follow the filter as well as order updates. A slow reply must never replace a newer total or one belonging to the current filter, and an error from such an outdated request should stay silent. Opening the screen should still cause only one pair of count requests.

The two tab labels depend on marketCount and strategyCount in the view model. Those values are written by the success callbacks of fetchCurrentNormalOrders and fetchCurrentPlanOrders, and the only trigger I find for these functions is refreshOnStatusChange, which runs from the orderUpdateCount observer. The file's header comment agrees: an orderUpdateCount change reruns both counts, while a stopFilter change only resubscribes the order websocket.

That leaves a gap whenever the user changes the filter. The count requests are probably built from the current filter, so a total is only meaningful for the filter it was requested with. After a filter change, onFilterChanged goes straight to the websocket subscription and asks for no new total. The labels then wait for the next order update, which may be a long time coming in a quiet market.

Suppose the filter is "all" and the normal-order total is 12, so marketCount holds 12. The user picks a market with 3 open orders. Under the present lines onFilterChanged subscribes to that market and marketCount stays at 12. With the new lines the same call also schedules a count refresh, and once the reply arrives marketCount becomes 3.

Fetching on a filter change is not enough by itself, because it makes an ordering problem easier to hit. Both onSuccess callbacks store whatever total arrives, without checking when the request was sent. If a request for "all" is still in flight when the filter changes, its 12 can arrive after the 3 and overwrite it. The label would then be wrong again, this time right after a correct value.

The same race exists today without any filter change. Two order updates in quick succession send two requests for the normal count, whose answers might be 5 and then 6. If the second reply overtakes the first, the present code stores 6 and then 5, and the label stays one order behind. So I want a rule that covers both cases, and I want it per tab, because the two counts travel in separate requests.

The rule I settle on is a small ReplyOrder class with one instance for each tab. Each request takes the next number when its observer is created, and a reply is outdated if its number is not greater than lastSettled. An accepted reply sets lastSettled to its own number. A filter change calls rejectPending, which sets lastSettled to lastSent, so everything sent before that moment is rejected.

Here is the filter example with numbers. Request 1 returns 12 and is accepted, so lastSettled is 1. An order update sends request 2, and then the filter changes, so rejectPending moves lastSettled to 2. Request 3 goes out for the new filter, returns 3 and is accepted. When request 2 finally answers with 12, its number is below lastSettled, which is now 3, and the reply is dropped.

A simpler rule would accept only the reply to the very latest request. I decide against it because order updates can come in bursts. If each update arrives before the previous reply, that rule discards every reply until the burst ends, and the label freezes during the busiest period. With ReplyOrder, request 1 is still shown while request 2 is in flight, as long as the filter is unchanged and nothing newer has been accepted.

Comparing the filter object at reply time is another option, but it only solves half of the problem. It would catch the late 12 for "all", yet it would let 5 overwrite 6, since both requests use the same filter. It would also accept an old reply if the user switches away from a filter and back again, even though that total predates both switches.

The next concern is the number of requests when the screen opens. LiveData replays its current value to a new observer, so stopFilter and an existing orderUpdateCount would each ask for counts once the view starts. I therefore post one Runnable to the fragment's view and remove any queued copy first. Requests for a refresh made before the Runnable runs are joined, so opening the screen still sends one pair. The view model might also change orderUpdateCount when it sets a filter, which would still have to be checked, but the posting would absorb that too if both happen together.

Posting means the Runnable could outlive the view, and a subscription started after the view is gone would be pointless at best. I remove the callback in onDestroyView before calling super. I reach the view through the nullable view property rather than through binding, so this does not depend on when the base class releases its binding. If the fragment later gets a new view, the replayed stopFilter value rejects older numbers and asks for a fresh pair.

Since both callbacks need the same check, I move them into one generic TotalObserver instead of writing the check twice. The caller passes the ReplyOrder of its tab and a lambda that stores page.total. I keep the existing handling of the payload: a null result is ignored, and data is still asserted non-null. I leave the construction of the requests where it is, because a shared helper would have to name their type, and the saving would be small. An outdated failure is now silent, because a toast about a request whose answer no longer matters only confuses the user. A failure that is not outdated still shows e.message. After a failed refresh for a new filter, the old total remains in the label until the next successful refresh; the toast tells the user that the fetch failed, and I accept that limit here.

Callers should not be affected by any of this. DelegationRecordsFragment creates PerpetualOrderListFragment with no arguments in both of its branches, and the constructor keeps that form. The new classes and functions are private, and the only new override is onDestroyView. The header comment and the comment about replayed values need new wording, since both would otherwise describe orderUpdateCount as the only trigger.

A test should use a fake service whose replies can be released by hand, and observe marketCount and strategyCount. It should pin down that a filter change without an order update requests both totals, and that a late 12 for the earlier filter never replaces 3. It should also check that 5 arriving after 6 is ignored, while 5 arriving before 6 is shown first. Finally, it should check that opening the screen sends one request per tab, and that only a failure which is not outdated produces a toast.

@@ -2,9 +2,10 @@
  * Hosts a two-page pager of current normal orders (page 0) and plan orders (page 1), with tab
  * labels that show order counts. fetchCurrentNormalOrders and fetchCurrentPlanOrders request only
  * page 1 with size 10, reading just the total. They store that total in the view model's
- * marketCount or strategyCount, and observers turn it into tab text. Every orderUpdateCount change
- * reruns both counts. A stopFilter change resubscribes the order websocket for the chosen market,
- * using DemoTradingWsManager when triggerCount is 3.
+ * marketCount or strategyCount, and observers turn it into tab text. Every orderUpdateCount or
+ * stopFilter change reruns both counts, and totals requested for an earlier filter are dropped. A
+ * stopFilter change also resubscribes the order websocket for the chosen market, using
+ * DemoTradingWsManager when triggerCount is 3.
  */
 package com.quarenia.trade.modules.perpetual.orderlist.fragment
 
@@ -70,16 +71,8 @@
         HttpRequestUtils.subscribeUntilDestroyView(
             this,
             disposable,
-            object : CommonObserver<HttpResult<Page<PerpetualOrder?>?>?>() {
-                override fun onSuccess(nullableResult: HttpResult<Page<PerpetualOrder?>?>?) {
-                    // Only the total is used, and data is asserted non-null.
-                    val result = nullableResult ?: return
-                    viewModel.setMarketCount(result.data!!.total)
-                }
-
-                override fun onFailure(e: ResponseError) {
-                    ToastUtils2.showDefault(e.message)
-                }
+            TotalObserver<PerpetualOrder>(normalReplies) { page ->
+                viewModel.setMarketCount(page.total)
             })
     }
 
@@ -106,15 +99,8 @@
         HttpRequestUtils.subscribeUntilDestroyView(
             this,
             disposable,
-            object : CommonObserver<HttpResult<Page<PerpetualPlanOrder?>?>?>() {
-                override fun onSuccess(nullableResult: HttpResult<Page<PerpetualPlanOrder?>?>?) {
-                    val result = nullableResult ?: return
-                    viewModel.setStrategyCount(result.data!!.total)
-                }
-
-                override fun onFailure(e: ResponseError) {
-                    ToastUtils2.showDefault(e.message)
-                }
+            TotalObserver<PerpetualPlanOrder>(planReplies) { page ->
+                viewModel.setStrategyCount(page.total)
             })
     }
 
@@ -140,6 +126,10 @@
     }
 
     private fun onFilterChanged(filter: PerpetualOrderListViewModel.FilterModel2) {
+        // Totals that are still on their way belong to the previous filter.
+        normalReplies.rejectPending()
+        planReplies.rejectPending()
+        requestCountRefresh()
         if (viewModel.triggerCount.value == 3) {
             // A market of "all" is sent as an empty string; any other market is passed unchanged.
             DemoTradingWsManager.subscribeOrder(if (filter.market != "all") filter.market else "")
@@ -176,12 +166,22 @@
         )
     }
 
-    /**
-     * Both tab counts are refetched whenever orderUpdateCount changes.
-     */
-    private fun refreshOnStatusChange() {
+    // One per tab, because the two totals arrive in separate replies.
+    private val normalReplies = ReplyOrder()
+    private val planReplies = ReplyOrder()
+
+    private val fetchCounts = Runnable {
         fetchCurrentNormalOrders()
         fetchCurrentPlanOrders()
+    }
+
+    /**
+     * Refetches both tab counts after a change of orderUpdateCount or stopFilter. Calls made before
+     * the posted fetchCounts runs share one pair of requests.
+     */
+    private fun requestCountRefresh() {
+        view?.removeCallbacks(fetchCounts)
+        view?.post(fetchCounts)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,9 +213,59 @@
                 integer
             )
         })
-        // Because LiveData replays its current value, an existing orderUpdateCount also fetches
-        // both counts when the view starts.
-        viewModel.orderUpdateCount.observe(viewLifecycleOwner, { refreshOnStatusChange() })
+        // Because LiveData replays its current value, stopFilter and an existing orderUpdateCount
+        // both ask for the counts when the view starts. requestCountRefresh joins the two.
+        viewModel.orderUpdateCount.observe(viewLifecycleOwner, { requestCountRefresh() })
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(fetchCounts)
+        super.onDestroyView()
+    }
+
+    /**
+     * Numbers the count requests of one tab, so that a late reply cannot replace a newer total or
+     * one that belongs to the current filter.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastSettled = 0
+
+        fun nextNumber(): Int = ++lastSent
+
+        fun isOutdated(number: Int): Boolean = number <= lastSettled
+
+        fun settle(number: Int) {
+            lastSettled = number
+        }
+
+        /** Makes every request sent so far outdated. */
+        fun rejectPending() {
+            lastSettled = lastSent
+        }
+    }
+
+    /**
+     * Hands the page to onPage unless the reply is outdated. Outdated failures are not shown.
+     */
+    private class TotalObserver<T>(
+        private val replies: ReplyOrder,
+        private val onPage: (Page<T?>) -> Unit
+    ) : CommonObserver<HttpResult<Page<T?>?>?>() {
+        private val requestNumber = replies.nextNumber()
+
+        override fun onSuccess(nullableResult: HttpResult<Page<T?>?>?) {
+            if (replies.isOutdated(requestNumber)) return
+            val result = nullableResult ?: return
+            replies.settle(requestNumber)
+            // Only the total is used by the callers, and data is asserted non-null.
+            onPage(result.data!!)
+        }
+
+        override fun onFailure(e: ResponseError) {
+            if (replies.isOutdated(requestNumber)) return
+            ToastUtils2.showDefault(e.message)
+        }
     }
 
     private class OrderListPagerAdapter(
